The slide card repeats itself where it lays out and paints the panel behind the card. The shadow geometry is worked out twice, once when a card is put into its open state and once on every scroll step, so a correction to one can easily miss the other and the shadow would jump between the two. The padding code also repeats the same layout parameter lookups and the same drawable setup for each button colour. Please have each of these stated only once. Margins, panel size, button look and shadow must stay exactly as they are today.

The part that worries me most is the shadow geometry. Both setOpenState, when isOpen is true, and onScrollProgress derive panelRight, panelWidth and panelLeft from the card's x position, the button width, dividerGap and paddingLeft, and then hand the results to shadowLayout.updateShadow. The arithmetic is the same in both, down to the short casts and the clamp at zero. Only the last argument differs.

That duplication matters because the two paths describe the same picture. A card can reach its open position by being dragged there or by being told to open, and the shadow should look alike in both cases. If somebody adjusts the gap or the clamp in one method and forgets the other, a dragged card and a card opened by state disagree. The comment in onScrollProgress already has to tell the reader that the geometry matches setOpenState, and nothing but care keeps that sentence true.

So I want one private method, updatePanelShadow, that owns the calculation and the call. The one real difference becomes its parameter. In setOpenState the last argument is panelLeft <= 0, while in onScrollProgress it is radian == 0 || panelLeft <= 0. A boolean called clear covers both: setOpenState passes false, onScrollProgress passes radian == 0, and the method combines it with panelLeft <= 0.

I consider having setOpenState call onScrollProgress(1) instead, since the sine fade ends at full opacity there and the geometry would come along for free. I prefer not to. It would set the alpha a second time by way of a float computation, and it would tie a state setter to a scroll callback, so any later change to what happens during a scroll would leak into opening a card. A small shared method keeps the two entry points independent and shares only what is truly common.

The numbers make the equivalence easy to check. Take a card at x = -150 with a width of 1000, a 140 px button, a 10 px gap, a left padding of 8 and a shadow padding of 10. Today panelRight is -(-150 + 140 - 10) = 20, so panelWidth is 20, panelLeft is 158 and the first argument is 840. The last argument is false in setOpenState, and false in onScrollProgress for a progress of 1. With the shared method both callers arrive at 840, 158, 20 and false again.

The other end of the slide is where the parameter earns its place. With the same sizes and the card at x = 0, panelRight is -130, which is clamped to 0, and panelLeft is 8. A progress of 0 makes onScrollProgress pass true, although panelLeft is positive. If setOpenState(true) runs while the card is still at x = 0, it passes false for the same position. Dropping the parameter and always clearing at rest would be tidier, but it would change that second case, so I keep the distinction.

Inside the method I read cardView.getX() once into a float and use it in all three expressions. The present code reads it three times in a row within one method, with nothing in between that moves the card, so a single read gives the same value. I keep it as a float and leave the order of the additions and the casts alone, because rounding the position early could shift a shadow edge by a pixel when the card sits at a fractional offset. The worked example in the setOpenState comment moves to the method, where it describes both callers.

setPadding has a milder form of the same problem. It casts cardView.getLayoutParams() four separate times to assign four margins, and then casts the panel's parameters twice, once for the height and once for the CENTER_VERTICAL rule. Holding each object in a local, cardParams and shadowParams, says the same thing with far less noise. The cast type does not change, and the assignments still land on the very objects the views hold, so no extra setLayoutParams call is needed.

For the margins there is an obvious shorter form, a single setMargins call. I stay with the direct field assignments. On the platform class setMargins can also touch bookkeeping for relative start and end margins, and I would rather not have to argue about right-to-left layouts in a change that is meant to be invisible. Four plain assignments are readable enough once the cast is gone.

The button background repeats itself in pairs: two GradientDrawable objects are created, each gets a colour, and each gets a corner radius of totalHeight >> 4. A small static createRoundedDrawable, taking the colour and the radius, removes the pairing, and the shift is worked out once. For a panel height of 196 both drawables get a radius of 12 today and still do, with 0xA0000000 for the selected look and white for the normal one. They remain two separate instances, and the state list that chooses between them keeps its order, which the comment there explains is significant.

Nothing changes for callers. The remind adapters call setPadding and setOpenState on these cards while binding rows, and both signatures stay as they are, as does onScrollProgress. The new methods are private, since neither has any meaning outside this class. The imports already cover everything involved, because GradientDrawable, Color and RelativeLayout are in use in these lines today.

A test should pin the arguments that reach updateShadow: the open position through both entry points, a progress of exactly 0 with a positive left padding, and an opened card still at x = 0, since those last two tell the clear flag apart from the position check. A second test should call setPadding with four different values and check that each margin lands on its own side, along with the panel height. Observing updateShadow probably needs some access to the shadow layout, so how best to do that still has to be checked.

@@ -216,14 +216,11 @@
         // Before the card exists nothing happens, and super.setPadding is never called: the values
         // become card margins and panel padding, not padding of this layout.
         if (cardView != null) {
-            ((LayoutParams) cardView
-                    .getLayoutParams()).leftMargin = padLeft;
-            ((LayoutParams) cardView
-                    .getLayoutParams()).topMargin = padTop;
-            ((LayoutParams) cardView
-                    .getLayoutParams()).rightMargin = padRight;
-            ((LayoutParams) cardView
-                    .getLayoutParams()).bottomMargin = padBottom;
+            LayoutParams cardParams = (LayoutParams) cardView.getLayoutParams();
+            cardParams.leftMargin = padLeft;
+            cardParams.topMargin = padTop;
+            cardParams.rightMargin = padRight;
+            cardParams.bottomMargin = padBottom;
 
             paddingTop = (short) padTop;
             paddingLeft = (short) padLeft;
@@ -242,19 +239,15 @@
             cardView.measure(wSpec, hSpec);
             int totalHeight = (cardView.getMeasuredHeight() - (shadowPadding << 1))
                     + paddingTop + paddingBottom;
-            ((LayoutParams) shadowLayout
-                    .getLayoutParams()).height = totalHeight;
-            ((LayoutParams) shadowLayout
-                    .getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            LayoutParams shadowParams = (LayoutParams) shadowLayout.getLayoutParams();
+            shadowParams.height = totalHeight;
+            shadowParams.addRule(RelativeLayout.CENTER_VERTICAL);
             if (deleteButton != null) {
                 StateListDrawable drawable = new StateListDrawable();
-                GradientDrawable selectedDrawable = new GradientDrawable();
-                GradientDrawable normalDrawable = new GradientDrawable();
-                selectedDrawable.setColor(0xA0000000);
-                normalDrawable.setColor(Color.WHITE);
                 // The corner radius is a sixteenth of the panel height, which is 12 for 196.
-                selectedDrawable.setCornerRadius(totalHeight >> 4);
-                normalDrawable.setCornerRadius(totalHeight >> 4);
+                int cornerRadius = totalHeight >> 4;
+                GradientDrawable selectedDrawable = createRoundedDrawable(0xA0000000, cornerRadius);
+                GradientDrawable normalDrawable = createRoundedDrawable(Color.WHITE, cornerRadius);
                 // A StateListDrawable picks the first entry whose states all match, so the focused
                 // and pressed entries must precede the enabled and wildcard entries that fall back
                 // to white.
@@ -274,6 +267,17 @@
         }
     }
 
+    /**
+     * Builds one look of the delete button: a rectangle filled with a single colour, with all four
+     * corners rounded by the same radius.
+     */
+    private static GradientDrawable createRoundedDrawable(int color, int cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
     public void setOrientation(int orientation) {
         cardView.setOrientation(orientation);
     }
@@ -295,6 +299,22 @@
         }
     }
 
+    /**
+     * Reshapes the panel's shadow to follow the card. With the card at x = -150, a 140 px button
+     * and a 10 px gap, panelRight is -(-150 + 140 - 10) = 20, and a negative value is clamped to 0.
+     * panelLeft = paddingLeft - x, for example 8 + 150 = 158, goes to updateShadow as its width,
+     * and panelWidth goes as its distance. Values are cast to short. The shadow is cleared when
+     * the caller asks for it or when panelLeft is not positive.
+     */
+    private void updatePanelShadow(boolean clear) {
+        float cardX = cardView.getX();
+        short panelRight = (short) -(cardX + deleteButton.getWidth() - dividerGap);
+        short panelWidth = panelRight <= 0 ? 0 : panelRight;
+        short panelLeft = (short) (paddingLeft - cardX);
+        shadowLayout.updateShadow((short) (cardX + cardView.getWidth() - shadowPadding),
+                panelLeft, panelWidth, clear || panelLeft <= 0);
+    }
+
     public void setOpenState(boolean isOpen) {
         // A CommonCardViewParentLinearLayout parent is asked to clear its shadow first; any other
         // parent is left alone.
@@ -306,16 +326,7 @@
         // Alpha 1 or 0 matches the two ends of the fade in onScrollProgress.
         deleteButton.setAlpha(isOpen ? 1 : 0);
         if (isOpen) {
-            // With the card at x = -150, a 140 px button and a 10 px gap, panelRight is -(-150 +
-            // 140 - 10) = 20, and a negative value is clamped to 0. panelLeft = paddingLeft - x,
-            // for example 8 + 150 = 158, goes to updateShadow as its width, and panelWidth goes as
-            // its distance. Values are cast to short.
-            short panelRight = (short) -(cardView.getX() + deleteButton.getWidth() - dividerGap);
-            short panelWidth = panelRight <= 0 ? 0 : panelRight;
-            short panelLeft = (short) (paddingLeft - cardView.getX());
-            shadowLayout.updateShadow((short) (cardView.getX()
-                    + cardView.getWidth() - shadowPadding), panelLeft,
-                    panelWidth, panelLeft <= 0);
+            updatePanelShadow(false);
         }
     }
 
@@ -329,14 +340,9 @@
         // the button brightens fastest early in the slide.
         float normal = (float) Math.sin(Math.PI * radian / 2);
         deleteButton.setAlpha(normal);
-        // The geometry is the same as in setOpenState; the shadow is also cleared when progress is
-        // exactly 0.
-        short panelRight = (short) -(cardView.getX() + deleteButton.getWidth() - dividerGap);
-        short panelWidth = panelRight <= 0 ? 0 : panelRight;
-        short panelLeft = (short) (paddingLeft - cardView.getX());
-        shadowLayout.updateShadow((short) (cardView.getX()
-                + cardView.getWidth() - shadowPadding), panelLeft, panelWidth,
-                radian == 0 || panelLeft <= 0);
+        // A progress of exactly 0 clears the shadow even when the left padding keeps panelLeft
+        // positive.
+        updatePanelShadow(radian == 0);
     }
 
     /**
